The seven clock log methods can print a verdict that contradicts the clock. Each one checks for going back on one reading and for standing still on a later one, so a set-back between the two is reported as time moving forward. Each verdict should describe a single measured step, with the three messages unchanged.

One step also says little about a clock. We want to survey a chosen number of readings a chosen gap apart, and print how many steps went back, stood still or moved forward, with the widest in each direction. Senseless arguments should be refused, and an interrupted survey should still print what it has.

Each log method stores one reading of System.currentTimeMillis and then makes up to two more. The first condition asks whether a second reading is below the stored one. If it is not, the next condition takes a fresh reading and asks whether that one equals the stored value. Whatever is left over prints "Ok, time still moving forward". The two questions are therefore put to different moments, and the final branch is never tested at all; it is only what remains when the other two fail.

That remainder is where the verdict goes wrong. Suppose the stored reading is 2000, the second is 2000 and the clock is then set back so that the third is 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 does not equal 2000, and the method announces that time is moving forward. The clock has just gone backwards, which is precisely what the first message exists to announce.

There is a milder variant too. With readings of 2000, 2001 and 2000, the first condition is false and the second is true, so the method prints "Time stood still!" although it saw the clock advance and then fall back. The comment above logDrift spells out the cause: it says that a third reading which differs from 2000 prints moving forward, and "differs" covers smaller values as well as larger ones.

The cure is to take exactly two readings, subtract the first from the second, and judge only that difference. A negative step is time travel, zero is standing still, and a positive step is moving forward. These three cases cover every long value without overlap, so no verdict is reached by elimination on a reading nobody compared. For the first example the new code sees 2000 and 2000 and prints "Time stood still!", which is true of the step it measured. A set-back after the second reading lies outside that step, and the method makes no claim about it.

One consequence needs stating openly. With readings of 2000, 2000 and 2001 the present lines print the moving forward message, while the new ones stop at the second reading and print the stood still one. Two calls in a row usually fall inside the same millisecond, so standing still probably becomes a little more common. I accept that, because the message then matches the measurement. The three texts themselves stay exactly as they are.

I could repair each method where it stands by storing the second reading in a local and comparing that twice. It would work, but the same decision would still be written out seven times, and the survey would need an eighth copy for its counting. I prefer to put the decision in one small enum whose constants carry the messages, with forStep choosing among them. The log methods then all go through one private method that takes both readings and prints the message of the result.

The wider need is that one step between two adjacent calls hardly ever shows anything interesting. Somebody who wants to know whether a clock is being adjusted has to watch it for a while, and calling logDrift in a loop does not do that: each call starts from a new stored reading, so whatever happens between calls is missed. A survey has to compare every reading with the one before it, leaving no unobserved stretch between steps.

So logSurvey takes the number of readings and the gap in milliseconds, and carries the previous reading forward through the loop. Four readings give three steps. If they are 5000, 5100, 3100 and 3100, the steps are 100, -2000 and 0. The output is then "Steps measured: 3", "Back: 1, widest 2000 ms", "Still: 1" and "Forward: 1, widest 100 ms". I print the size of a backward step as a positive number, since the label already gives the direction.

The tally is its own small class, not a set of fields on PlaceholderHelper. The comment at the top says the class has no fields, and keeping that true means two surveys on one instance cannot mix their counts. Each call creates a fresh tally, fills it and prints it. The tally asks Verdict for its classification, so the survey and the single log methods cannot drift apart on where zero belongs.

For the arguments, fewer than two readings cannot produce a step, so the survey refuses them with an IllegalArgumentException naming the value. A negative gap gets the same treatment before any reading is taken; Thread.sleep would reject it as well, but checking first puts both rules together and gives a clearer text. A gap of zero is allowed and simply means readings as close together as the loop can make them.

Interruption needs a decision because the survey sleeps. Wrapping the InterruptedException in a RuntimeException would throw away every step already measured. Instead the survey stops, restores the interrupt flag so the calling code can still react to it, and prints what it has. The "Steps measured" line shows how far it got; a thread that is already interrupted on entry gets a count of 0, even with a zero gap, because the sleep notices the flag.

The survey has a limit that I want its comment to admit. It sees only the net change between two readings, so with a gap of 100 a set-back of 50 in the middle appears as a forward step of roughly 50. Comparing against System.nanoTime could expose such cases, but that would be a different measurement with a tolerance to choose, and the existing verdicts are purely about the wall clock. A shorter gap is the simple answer for anyone who needs finer detail.

Two existing comments become false and have to follow. The one at the top says the log methods read the clock several times and lists only the five kinds of member, so it has to say two readings and mention the survey, including that the survey's output also depends on its arguments and on interruption. The worked example above logDrift has to lose its third reading and show 1999, 2000 and 2001 as the second reading, one for each message.

Tests should pin the decision without touching the real clock, which is why the enum and the tally are reachable from the same package. Verdict.forStep with -1, 0 and 1 should give BACK, STILL and FORWARD. A tally given 100, -2000 and 0 should print the four lines above. For logSurvey, a test should check that 1 reading and a gap of -1 are both refused, that 2 readings report one step, and that an interrupted thread still gets its printout and keeps its interrupt flag.

@@ -1,15 +1,43 @@
 /*
- * A utility class with no fields and the same five kinds of member as the other clock classes. It
- * has static printers that each emit Hello, fresh-Date getters, and log methods that read
- * System.currentTimeMillis several times and print one of three verdicts. It also has throw
- * methods that always end in a RuntimeException and beat methods that loop ten times without doing
- * anything. Results depend only on the current time and on the standard output stream.
+ * A utility class with no fields and the same five kinds of member as the other clock classes, plus
+ * a clock survey. It has static printers that each emit Hello, fresh-Date getters, and log methods
+ * that read System.currentTimeMillis twice and print one of three verdicts on the step between the
+ * readings. The survey takes a run of readings and prints how many steps earned each verdict. The
+ * class also has throw methods that always end in a RuntimeException and beat methods that loop ten
+ * times without doing anything. Results depend only on the current time and on the standard output
+ * stream, and for the survey also on its arguments and on whether its thread is interrupted.
  */
 package app.ui.clock;
 
 import java.util.Date;
 
 public class PlaceholderHelper {
+    /**
+     * What one step between two clock readings says about the clock. The message is the line that
+     * the log methods print for it.
+     */
+    enum Verdict {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+
+        static Verdict forStep(long stepMillis) {
+            if (stepMillis < 0) {
+                return BACK;
+            } else if (stepMillis == 0) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Output goes to System.out. On Android, that stream is routed to the system log rather than
      * shown on screen.
@@ -77,20 +105,13 @@
     }
 
     /**
-     * Worked branch choice with a stored 2000. If the second read is 1999 after a clock set-back,
-     * it prints time travelling. If the reads are 2000 and 2000, it prints stood still. If the
-     * second read is not below 2000 and the third differs from 2000, it prints moving forward.
+     * Worked verdict choice with a first reading of 2000. A second reading of 1999 after a clock
+     * set-back prints time travelling, 2000 prints stood still and 2001 prints moving forward.
+     * There is no third reading, so the verdict always describes the step that was measured.
      * logSkew, logLag, logLead, logHold, logRate and logPause follow the same steps.
      */
     public void logDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logStep();
     }
 
     public void throwSnag() {
@@ -102,14 +123,7 @@
     }
 
     public void logSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logStep();
     }
 
     public Date getOriginDate() {
@@ -125,25 +139,11 @@
     }
 
     public void logLag() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logStep();
     }
 
     public void logLead() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logStep();
     }
 
     public void throwGlitch() {
@@ -167,14 +167,7 @@
     }
 
     public void logHold() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logStep();
     }
 
     public void throwSpill() {
@@ -194,14 +187,7 @@
     }
 
     public void logRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logStep();
     }
 
     public void throwHitch() {
@@ -213,14 +199,44 @@
     }
 
     public void logPause() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logStep();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed verdict rests on a single step.
+     */
+    private void logStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(Verdict.forStep(second - first).message);
+    }
+
+    /**
+     * Takes the given number of clock readings, gapMillis apart, and prints a tally of the steps
+     * between neighbouring readings. Only the net change of a step is seen, so a set-back shorter
+     * than the gap merely makes a forward step smaller. If the thread is interrupted, the survey
+     * stops early, keeps the interrupt flag set and prints the steps measured so far.
+     */
+    public void logSurvey(int readings, long gapMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("The gap must not be negative: " + gapMillis);
+        }
+        StepTally tally = new StepTally();
+        long previous = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(gapMillis);
+                long current = System.currentTimeMillis();
+                tally.add(current - previous);
+                previous = current;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        tally.print();
     }
 
     public Date getCursorDate() {
@@ -289,4 +305,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps of one survey by verdict and keeps the widest step in each direction. The
+     * width of a backward step is kept as a positive number.
+     */
+    static class StepTally {
+        private int back;
+        private int still;
+        private int forward;
+        private long widestBack;
+        private long widestForward;
+
+        void add(long stepMillis) {
+            switch (Verdict.forStep(stepMillis)) {
+                case BACK:
+                    back++;
+                    widestBack = Math.max(widestBack, -stepMillis);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    widestForward = Math.max(widestForward, stepMillis);
+                    break;
+            }
+        }
+
+        void print() {
+            System.out.println("Steps measured: " + (back + still + forward));
+            System.out.println("Back: " + back + ", widest " + widestBack + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Forward: " + forward + ", widest " + widestForward + " ms");
+        }
+    }
 }
